On the search start screen, the history row shows a tag for every past search it is given. A long history therefore fills the screen with old entries, and the user has no way to keep it short except to clear it all.

A history of more than ten searches should open in a short form that takes no more than ten places. It should say how many entries are held back and let the user reveal them with one tap. Histories of ten or fewer should look as they do today. Tapping a past search should still submit and track it as now.

The history row has no notion of length. `initHistoryFlexbox` empties `searchHistoryContainer`, then walks the whole list and inflates one `item_search_tag` view for each `Tag`. The height of the row is therefore set entirely by how much the user has searched. The only control on the row in this code is `ivClearHistory`, which wipes the history and hides the container, so someone who only wants a tidier screen has to lose everything.

I want a collapsed state with a fixed budget of ten places. A list that fits the budget is shown whole. A longer one gets its first nine tags, and the tenth place goes to a view reading "+N", where N is the number of tags held back. Giving the counter one of the ten places, rather than adding it as an eleventh, avoids a silly case: eleven searches would otherwise show ten tags and a "+1" that takes about as much room as the tag it hides. This way N is never below 2.

With 25 past searches, the present loop adds 25 views. Under the new rule the row opens with 9 tags and "+16", and a tap on the counter brings back all 25. With 11 searches it opens with 9 tags and "+2". With exactly 10 it shows 10 tags and no counter, the same as now. A null list adds nothing today, and `data.orEmpty()` keeps it that way, because zero tags fall within the budget.

I considered limiting by lines instead of by count, since tags vary in width. That would depend on the history container being able to report when a line is full, and the code here asks nothing of it beyond `removeAllViews`, `addView`, its view tag, its visibility and acting as the parent for `inflate`. A count needs no such support and gives the same result on every screen width. Its price is that ten long phrases take more lines than ten short ones, which I accept. The tags kept are the first in list order. The list probably arrives with the newest search first, but that still has to be checked, because otherwise the collapsed row would favour old entries.

Whether the row is expanded has to live in the adapter and not only in the views. The containers remember their data in the view tag, so a holder that is already filled is not rebuilt, and an expanded row on it simply stays expanded. A fresh holder is filled from scratch, though, and without a remembered flag it would fold up again after the user had opened it. Clearing the history sets the flag back to false, so a history filled in afterwards starts short again instead of inheriting the choice made for the old one.

Expanding calls `initHistoryFlexbox` again with the full list. The function already begins with `removeAllViews`, so the counter disappears and the tags come back in order with no separate append path. The counter uses the same layout as the tags, which calls for no new resource, and its text is a plus sign and a number, so there is nothing to translate. Since two kinds of view now share the inflate, icon hiding and text steps, I move those into one small helper that takes the text and a click action.

The click on a real tag keeps both of its effects: `submitTag(tag, true)` and the `search_recent` click event. The counter does neither, because opening the row is not a search and counting it under `search_recent` would distort that figure. If someone wants to measure expansions, that deserves its own event name agreed with whoever reads the data. `SearchActivity` builds the adapter from itself and a load-more lambda, and that call needs nothing new.

A test should pin the boundary: 10 tags give 10 views and no counter, while 11 give 10 views with the last reading "+2". It should tap the counter and expect all 11 in their original order, with no call to `submitTag`. It should also check that a holder filled after expanding shows everything, and that one filled after clearing starts collapsed. The comment at the top, which promises one view per `Tag`, needs a sentence about the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the search start screen: a load-more footer, a popular-tags row and a
  * search-history row, each of the last two built by inflating one tag view per Tag into a
- * container. After the first build, the popular and history containers keep their data list in
+ * container. A long history shows only its first tags and a "+N" view that expands the row when
+ * tapped. After the first build, the popular and history containers keep their data list in
  * their view tag, so later binds of the same holder skip the rebuild and the listener setup inside
  * it. The popular row adds tags until tryAddView takes its first callback and records in
  * displayOffset where it stopped. The refresh icon rebuilds the row from that point of the view
@@ -52,6 +53,18 @@
      * every rebuild of the popular row and by the refresh icon.
      */
     private var displayOffset = 0
+
+    /**
+     * Whether the user has opened the full search history. It is kept here, not in the holder, so
+     * that a newly filled holder shows the row as the user left it.
+     */
+    private var historyExpanded = false
+
+    private companion object {
+        /** Most views the history row holds while collapsed, the "+N" view included. */
+        const val HISTORY_COLLAPSED_COUNT = 10
+    }
+
     override fun bindItem(
         baseBinding: ViewDataBinding,
         holder: BindingViewHolder<*>,
@@ -118,6 +131,8 @@
                     // and leaves its view tag set, so later binds do not rebuild it.
                     itemHolder.ivClearHistory.setOnClickListener {
                         activity.viewModel.clearSearchHistory()
+                        // A history filled in after clearing starts collapsed again.
+                        historyExpanded = false
                         itemHolder.searchHistoryContainer.visibility = View.GONE
                     }
                 }
@@ -139,20 +154,41 @@
 
     private fun initHistoryFlexbox(data: List<Tag>?, itemHolder: ItemSearchBeginHistoryBinding) {
         itemHolder.searchHistoryContainer.removeAllViews()
-        data?.forEach { tag ->
-            val d = LayoutInflater.from(activity).inflate(R.layout.item_search_tag, itemHolder.searchHistoryContainer, false)
-            val leftIcon = d.findViewById<ImageView>(R.id.leftIcon)
-            val tabTxt = d.findViewById<TextView>(R.id.tag_text)
-            leftIcon.visibility = View.GONE
-            tabTxt.text = tag.value
-            itemHolder.searchHistoryContainer.addView(d)
-            d.setOnClickListener {
+        val tags = data.orEmpty()
+        // The "+N" view takes the last of the collapsed places, so N is never less than 2.
+        val visibleCount = if (historyExpanded || tags.size <= HISTORY_COLLAPSED_COUNT) {
+            tags.size
+        } else {
+            HISTORY_COLLAPSED_COUNT - 1
+        }
+        tags.take(visibleCount).forEach { tag ->
+            addHistoryView(tag.value, itemHolder) {
                 activity.submitTag(tag, true)
                 SnowPointUtil.clickBuilder("search_begin")
                     .setElementName("search_recent")
                     .track()
             }
         }
+        if (visibleCount < tags.size) {
+            addHistoryView("+${tags.size - visibleCount}", itemHolder) {
+                historyExpanded = true
+                initHistoryFlexbox(tags, itemHolder)
+            }
+        }
+    }
+
+    private fun addHistoryView(
+        text: CharSequence?,
+        itemHolder: ItemSearchBeginHistoryBinding,
+        onClick: () -> Unit
+    ) {
+        val d = LayoutInflater.from(activity).inflate(R.layout.item_search_tag, itemHolder.searchHistoryContainer, false)
+        val leftIcon = d.findViewById<ImageView>(R.id.leftIcon)
+        val tabTxt = d.findViewById<TextView>(R.id.tag_text)
+        leftIcon.visibility = View.GONE
+        tabTxt.text = text
+        itemHolder.searchHistoryContainer.addView(d)
+        d.setOnClickListener { onClick() }
     }
 
     private fun initPopularFlexboxLayout(
